When a test looks up a view by type and the screen has no such view, the failure only says that a sequence is empty. Nothing tells the reader which type was missing, although the lookup clearly intends to name it. A failed lookup should always say what was searched for and where. Successful lookups must keep returning the same view as today.

The find helper means to report a missing view by its class, because its else branch throws NoSuchElementException(type.name). That message survives only when the root passed in is itself a leaf view. For a ViewGroup root, each child is searched inside runCatching, and getOrNull turns the child's exception into null. When no child matches, first() runs on an empty sequence and throws its own NoSuchElementException, whose message is the standard library's "Sequence is empty." A window's decor view is a ViewGroup, so the informative message is lost in just the case where a test needs it.

Take a FrameLayout that holds one TextView, and search it for a Toolbar. At present the TextView call throws with the message "androidx.appcompat.widget.Toolbar", runCatching discards that exception, and the caller gets "Sequence is empty." With the new code the caller gets "no androidx.appcompat.widget.Toolbar under android.widget.FrameLayout". If the root is the TextView alone, the present message is the bare Toolbar class name, and the new one is "no androidx.appcompat.widget.Toolbar under android.widget.TextView". The exception type is NoSuchElementException in every case, before and after.

The cause is that one function does two jobs. Inside the recursion, a subtree without a match is an ordinary outcome, while at the top it is a failure. I therefore let a recursive findOrNull return null for a subtree without a match, and let find throw once, at the root that the caller passed. A smaller repair would keep runCatching and replace first() with firstOrNull() plus a throw that names the type. That would still build and swallow an exception for every leaf view that does not match. It would also keep hiding any unrelated exception raised during the search, since runCatching catches every Throwable. With plain nulls, such an exception reaches the test with its own stack trace.

The search order must not change, because a lookup by type returns the first match and a screen may hold several views of one type. The type check on the root still comes before the children, and the children are still visited lazily from index 0, so the search stops at the first match. The signature of find stays the same, so its callers need no change. The KDoc describes the runCatching mechanism and has to be rewritten along with the code.

A test should pin down the failure from a real window, since a leaf root would pass even with the present code. I search the login screen's decor view for a View subclass declared inside the test, which no layout can contain, and I check both the exception type and the class name in the message. The same test looks for View itself and expects the decor view back, which fixes the rule that the root is checked first. The file's header comment says what the tests check, and this one is about the helper, so the header needs a sentence for it.

@@ -2,7 +2,8 @@
  * Covers the login form, the server-id settings, the first-launch analytics question and the clear
  * icon of the login field, under Robolectric. Tests either log in through login() or start
  * EzrmsLoginActivity themselves and drive its views. They then check what Session or
- * getServerHostKey holds and which activity was started next.
+ * getServerHostKey holds and which activity was started next. One test checks the find() helper
+ * that looks views up by type.
  */
 package com.branerix.ezrms
 
@@ -154,6 +155,19 @@
     }
 
     @Test
+    fun aViewTypeTheScreenLacksIsNamedInTheFailure() {
+        onDevServer()
+        // Declared here, so no layout can contain it.
+        class Missing : View(app)
+        val root = start(EzrmsLoginActivity::class.java).get().window.decorView
+        val failure = runCatching { find(root, Missing::class.java) }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(Missing::class.java.name in failure?.message.orEmpty())
+        // The root is checked before its children, so any view at all means the root itself.
+        assertEquals(root, find(root, View::class.java))
+    }
+
+    @Test
     fun theAnalyticsChoiceOfTheFirstLaunchComesBackAndIsStored() {
         val login = start(EzrmsLoginActivity::class.java).get()
         // On first launch the login screen starts AnalyticsActivity for a result.
@@ -219,15 +233,19 @@
     private fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
-     * Depth-first search that checks root before its children. runCatching turns a subtree without
-     * a match into null, so the search moves on, and first() on an exhausted sequence throws
-     * NoSuchElementException.
+     * The first view of the type, depth first, with root checked before its children. Without a
+     * match it throws NoSuchElementException, which names the type and the root searched.
      */
-    private fun <T : View> find(root: View, type: Class<T>): T = when {
+    private fun <T : View> find(root: View, type: Class<T>): T =
+        findOrNull(root, type)
+            ?: throw NoSuchElementException("no ${type.name} under ${root.javaClass.name}")
+
+    /** The search behind find(). A subtree without a match gives null, so the search moves on. */
+    private fun <T : View> findOrNull(root: View, type: Class<T>): T? = when {
         type.isInstance(root) -> type.cast(root)
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull {
-            runCatching { find(root.getChildAt(it), type) }.getOrNull()
-        }.first()
-        else -> throw NoSuchElementException(type.name)
+            findOrNull(root.getChildAt(it), type)
+        }.firstOrNull()
+        else -> null
     }
 }
